The nice-goods list on the home screen only recognises its end when the page number exactly equals the page count in the response. If the count drops while someone is scrolling, or a later page comes back with no goods, the list can go on offering to load more and the bottom image never appears. Treat both situations as the end of the list: pulling up stops and the bottom image shows. An empty first page, and a page with goods but no usable page count, should behave as they do today.

The callback decides between two states for the list. In the closed state only pull-from-start works and the bottom image is visible; in the open state both ends can be pulled and the image is gone. That choice rests on a single equality test between niceGoodsPageCount, just set from the response, and the page number held by recommendRequest. It also sits inside the branch that requires a non-empty rankCmmdtyList, so a page without goods never reaches it.

That leaves two ways to miss the end. The first is a page number that has moved past the count. The count arrives with each response, so nothing ties it to the value the previous page carried, and a shop feed can shrink between two pulls. Once the number is larger than the count, equality is false, and it stays false for every page after that as long as the count does not grow again.

The second is an empty later page. The whole block is skipped, so the mode and the image keep whatever the previous page set. If that page left the list open, the user can pull up again, get nothing again, and never see the image that marks the bottom. The count may still claim more pages, but a page with nothing on it is the better evidence that the feed has run out.

Take a count of 3 in a response for page 4 that still carries goods. Today 3 == 4 is false, so the image is hidden and the mode becomes BOTH, which invites a request for page 5. With the new test, 3 is above zero and 4 >= 3 holds, so the list closes. The goods are still appended, because the replace-or-append step that follows does not depend on that outcome.

Now take page 3 arriving with an empty list after page 2 reported a count of 5. Today page 2 leaves the mode at BOTH, since 5 and 2 differ, and page 3 changes nothing, so the list remains open. With the new branch, page 3 is greater than the first page and the list closes at once. For ordinary paging the result is the same as before: page 2 of 3 stays open, and page 3 of 3 closes.

Simply swapping the equality for a greater-or-equal comparison would bring in a side effect. If the server sends goods with a count of zero, page 1 is open today because 0 and 1 differ, yet 1 >= 0 would close the list after its first page. A count of zero beside real goods tells me nothing about the end, so I require the count to be positive before trusting it. Such a feed keeps loading and now also gets a proper end, when its first empty later page arrives.

An empty first page is deliberately left alone. Today it changes neither the mode nor the floor's goods, so after a pull-down refresh that brings nothing, the earlier goods stay in place. Showing the end image in that case would be a different product decision. The new branch therefore asks for a page number above the first page, and I give that first page a name, since the same value now decides both replace versus append and whether an empty page ends the list.

Two places now need to set the closed state, so the mode and image calls move into one small method that takes whether this is the last page. Repeating the pair of calls in the new branch would be shorter, but the two views have to change together, and a second copy is an easy way for them to drift apart. The test for the last page gets its own method too, mainly so the reasoning about a shrunken or missing count sits next to the comparison it explains.

I considered lowering niceGoodsPageCount on an empty page so that the existing comparison would succeed. That field belongs to the fragment, which probably reads it when deciding whether to ask for another page, and writing a number the server never sent could confuse that. Closing the list through the refresh mode is enough, because pulling up is no longer possible. Pulling down still is, and a refresh probably resets the request to page 1, after which a page with goods picks the state afresh.

One assumption deserves a check: the page number is read from recommendRequest when the response arrives, not when the request was sent. The present comparison already depends on that, so I keep it, but a refresh started while a later page is still in flight would have that response judged against the new number. The signalling to the emitter is untouched: an empty page is still a successful result, so params is emitted and the stream completes. The comments at the top of the file and on the class speak only of the page count, so they need to mention the empty page as well.

A test should pin down the mode and the image visibility for page 2 of 3, page 3 of 3, and page 4 with a count of 3, all with goods. It should also cover an empty page 3, which closes the list without altering the stored goods, an empty page 1, which leaves both views as they were, and page 1 with goods and a count of 0, which stays open. In each case params should be emitted exactly once.

@@ -3,7 +3,8 @@
  * fragment. It lowers the fragment's pendingRequests counter on entry. On a successful
  * PSCHomeProductModel2 result it caches the response data bean in niceGoodsData. It then compares
  * the response page count with the recommend request's page number to pick the refresh mode and
- * the bottom image state, and either replaces or appends the floor's goods list. The emitter gets
+ * the bottom image state, and either replaces or appends the floor's goods list. A later page
+ * without goods ends the list too, even when the page count promises more. The emitter gets
  * the same params object only on a successful, correctly typed result.
  */
 package com.mivaro.mobile.home.ui;
@@ -24,9 +25,13 @@
 
 /**
  * Handles one page of the paged product request for the floor at position. It fills or extends
- * that floor's nice-goods list and sets pull-to-refresh mode from the page count.
+ * that floor's nice-goods list and sets pull-to-refresh mode from the page count, or from an
+ * empty later page once the goods have run out.
  */
 class PSCHomeFragment$10 implements SuningNetTask.OnResultListener {
+    /** Number of the page that starts the list; every later page extends it. */
+    private static final int FIRST_PAGE = 1;
+
     final List dataBeans;
     final ObservableEmitter emitter;
     final PSCHomeFragment fragment;
@@ -62,20 +67,13 @@
                     List<PSCHomeProductModel2.DataBean.RankCmmdtyListBean> rankCmmdtyList = data.getRankCmmdtyList();
                     if (GeneralUtils.isNotNullOrZeroSize(rankCmmdtyList)) {
                         this.fragment.niceGoodsPageCount = data.getPageCount();
-                        // Equal values select the last-page state. For example, pageCount 3 on
-                        // page 3 leaves only pull-from-start and shows the bottom image, while
-                        // page 2 of 3 enables both ends and hides it.
-                        if (this.fragment.niceGoodsPageCount == this.fragment.recommendRequest.getPageNum()) {
-                            this.fragment.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            this.fragment.bottomImage.setVisibility(View.VISIBLE);
-                        } else {
-                            this.fragment.bottomImage.setVisibility(View.GONE);
-                            this.fragment.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        // For example, pageCount 3 closes the list on page 3 and on any page
+                        // after it, while page 2 of 3 keeps it open.
+                        showPagingState(isLastPage());
                         // Page 1 puts a fresh bean holding the response list on the floor,
                         // replacing any earlier one; later pages mark the floor for refresh and
                         // append instead.
-                        if (1 == this.fragment.recommendRequest.getPageNum()) {
+                        if (FIRST_PAGE == this.fragment.recommendRequest.getPageNum()) {
                             PSCHomeProductModel2.DataBean dataBean2 = new PSCHomeProductModel2.DataBean();
                             if (GeneralUtils.isNotNull(dataBean2)) {
                                 dataBean2.setRankCmmdtyList(rankCmmdtyList);
@@ -89,6 +87,10 @@
                                 dataBean.getDataBeanNiceGoods().getRankCmmdtyList().addAll(rankCmmdtyList);
                             }
                         }
+                    } else if (this.fragment.recommendRequest.getPageNum() > FIRST_PAGE) {
+                        // A later page without goods means the list has run out, whatever the
+                        // page count says. An empty first page leaves the views as they are.
+                        showPagingState(true);
                     }
                 }
             }
@@ -97,4 +99,28 @@
             this.emitter.onComplete();
         }
     }
+
+    /**
+     * Tells whether the page just received, which holds goods, is the last one. A page number past
+     * the page count also ends the list, as the count can drop between two requests. A count that
+     * is not positive says nothing about the end, so the list stays open.
+     */
+    private boolean isLastPage() {
+        return this.fragment.niceGoodsPageCount > 0
+                && this.fragment.recommendRequest.getPageNum() >= this.fragment.niceGoodsPageCount;
+    }
+
+    /**
+     * Switches the list between its two paging states. The last page leaves only pull-from-start
+     * and shows the bottom image; any other page enables both ends and hides it.
+     */
+    private void showPagingState(boolean lastPage) {
+        if (lastPage) {
+            this.fragment.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            this.fragment.bottomImage.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.bottomImage.setVisibility(View.GONE);
+            this.fragment.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
